The alert scan and the add scan each track whether a button is active, but the tests only follow BUTTON_1 through that cycle. BUTTON_2 is only checked with a prefix that emits nothing. A module that kept one shared state for all buttons, or reported the wrong device, would still pass. The shared checks should prove each button's state is kept separately and reported under its own device.

The helper `assertRepeatsInactiveAndOthers` is shared by the alert-scan test and the add-scan test. It starts after BUTTON_1's first active record has already been consumed. It then checks that a repeat of 0x80 is silent, that 0x90 emits `active` false, and that a fresh 0x80 emits `active` true. Its last step sends BUTTON_2 with prefix 0x70 and expects nothing. Every state change it observes belongs to BUTTON_1, so nothing shows that the module keys its state by device.

Take a module that stores a single active flag for all buttons. After BUTTON_1's 0x80 the flag is true. BUTTON_2's 0x70 is neither prefix and is ignored. Both tests pass, yet a second registered button pressed while the first is active would never be reported. The alert test's list holds two buttons, so that is a real gap. The same goes for the `device` field: only BUTTON_1's event is checked, so a module that reported the wrong device for other buttons would go unnoticed.

I extend the shared helper rather than adding a separate test, so both scans get the check in one place. The helper ends with BUTTON_1 active, which is exactly the setup needed. I then advertise BUTTON_2 with 0x80 and expect an event with `active` true and `device` equal to `adapter.getRemoteDevice(BUTTON_2).toString()`. That device check is how the alert test already compares BUTTON_1. A BUTTON_1 repeat of 0x80 must then stay silent, proving BUTTON_2's change did not reset BUTTON_1. Next BUTTON_2 sends 0x90 and must emit `active` false for BUTTON_2. A final BUTTON_1 repeat must again be silent, so BUTTON_2 going inactive does not disturb BUTTON_1 either.

With the single-flag module, BUTTON_2's 0x80 arrives while the flag is already true, so nothing is queued. `nextEvent` with a zero timeout returns null and the helper fails at once. With a per-device module, the event carries `active` true and BUTTON_2's device, and the BUTTON_1 repeat afterwards yields null. One assumption needs watching. The add scan's `addBeaconEvent` probably carries the same `device` field as `beaconsDidRange1`, since both come from the same kind of advertisement. That still has to be confirmed against the module. I also rely on the 0x70 record leaving BUTTON_2 in its unseen state, which the existing comment implies by treating that prefix as ignored.

No existing assertion is loosened. The new steps only run after the old ones, and BUTTON_2's events are consumed immediately, so no event is left queued. The helper's javadoc lists what it proves, so I extend it to mention that BUTTON_2 keeps its own state.

@@ -75,7 +75,8 @@
 
     /**
      * After BUTTON_1's first active record: a repeat emits nothing, an inactive record emits and
-     * lets the next active one emit again, another prefix emits nothing.
+     * lets the next active one emit again, another prefix emits nothing. BUTTON_2 then keeps its own
+     * state apart from BUTTON_1's, and its events name BUTTON_2 as the device.
      */
     private void assertRepeatsInactiveAndOthers(ScanCallback callback, String eventName) throws Exception {
         advertise(callback, BUTTON_1, 0x80);
@@ -89,6 +90,22 @@
         assertEquals(true, js.nextEvent(eventName, 0).get("active"));
         // Even a different button stays silent when its prefix is neither 0x80 nor 0x90.
         advertise(callback, BUTTON_2, 0x70);
+        assertNull(js.nextEvent(eventName, 0));
+        // Each button keeps its own state: BUTTON_2's first active record emits although BUTTON_1
+        // is already active, and carries BUTTON_2 as its device.
+        advertise(callback, BUTTON_2, 0x80);
+        HashMap<String, Object> active = js.nextEvent(eventName, 0);
+        assertEquals(true, active.get("active"));
+        assertEquals(adapter.getRemoteDevice(BUTTON_2).toString(), active.get("device"));
+        // BUTTON_2 becoming active leaves BUTTON_1 active, so BUTTON_1's repeat stays silent.
+        advertise(callback, BUTTON_1, 0x80);
+        assertNull(js.nextEvent(eventName, 0));
+        // BUTTON_2 going inactive emits for BUTTON_2 only; BUTTON_1's repeat is still silent.
+        advertise(callback, BUTTON_2, 0x90);
+        HashMap<String, Object> inactive = js.nextEvent(eventName, 0);
+        assertEquals(false, inactive.get("active"));
+        assertEquals(adapter.getRemoteDevice(BUTTON_2).toString(), inactive.get("device"));
+        advertise(callback, BUTTON_1, 0x80);
         assertNull(js.nextEvent(eventName, 0));
     }
 
